Paging goes wrong as soon as a second finger touches the flipper. Positions are read without regard to which finger they belong to, so when the first finger lifts while another stays down, the page jumps by the distance between them, or in dynamic style a next or previous event fires although nobody swiped. A child can also lose its touch for the same reason. A gesture should follow one finger at a time and pass calmly to a remaining finger when that one lifts, with the distance already swiped still counting. Single-finger paging, its thresholds and its events should stay as they are.

The touch code treats every gesture as if it had exactly one finger. In onTouchEvent, x and y come from event.getX() and event.getY() with no argument, which on Android means the pointer at index 0. Index 0 is a position in the event's list and says nothing lasting about which finger it is. When the finger at the front of the list goes up, the next one slides into that place, and from then on the same call reports a different finger.

Nothing in the switch notices that moment. It runs on the raw action and has cases for down, move, up and cancel only. A non-final finger going up arrives as a pointer-up action, 6 when the lifted pointer has index 0 and 262 when it has index 1, and neither value matches a case. So mLastMotionX keeps the position of the finger that has gone, and the next move subtracts the position of another finger from it.

A worked example shows how bad that is. Finger one goes down at x 100 and drags left to 40 in one move, so deltaX is 60 and the content scrolls by 60. Finger two is resting at 400. Finger one lifts, and the next move event reports x 400 even if finger two has not stirred. deltaX becomes 40 minus 400, which is -360, and scrollBy(-360, 0) throws the page 360 px the other way. On a view 480 px wide that is most of a page, so a release that only snaps to the nearest screen can easily settle on the wrong one.

In dynamic style the same -360 goes through the event thresholds instead. It is below -30, so if eventPreListener is still set a PREVIOUS_FLIPPER event goes out, although the only real movement was 60 px to the left, which already fired NEXT_FLIPPER. A listener hears next and then previous from one leftward swipe. With the finger followed by its identity, the first move after the lift yields a deltaX of 0 and nothing fires.

The release has the same confusion. The travel is x minus firstX, where firstX may belong to finger one and x to finger two, so the test for more than 70 px can pass on the gap between two fingers alone. The velocity is read through getXVelocity() without saying which finger is meant. Both figures should describe the finger that is actually leading the page.

onInterceptTouchEvent suffers too, before the flipper owns anything. It compares mLastMotionX from the down event with index 0 of the current move. With finger one pressed at 100, finger two at 400 and finger one then lifted, xDiff comes out as 300 on the next move, far past any usual touch slop, and the gesture is taken from the child though no finger travelled sideways. Fixing only onTouchEvent would leave that path broken, so both methods have to share one notion of the followed finger.

I will therefore remember a pointer id, which stays with a finger for as long as it is down, and look up its index in each event. The down event sets it. When the followed finger lifts, another one still on the screen takes over, and mLastMotionX and mLastMotionY move to that finger's position in the same event. The page stays still at the hand-over, and later moves are measured against the right starting point.

One alternative is to let the newest finger take over as soon as it touches. I prefer to stay with the first finger until it leaves, because a stray second touch such as a thumb at the edge should not steal a drag in progress. Another is to end the gesture at the first lift and snap. That would avoid the jump, but it would leave the remaining finger dragging nothing, or would start a second gesture and set the once-per-gesture event flags back in the middle of a touch. Handing over keeps it one gesture, so each flag still allows its event once.

The total travel needs some thought. Simply moving firstX to the new finger would forget the distance already swiped. Shifting it by the gap would keep the distance, but firstX also carries the sentinel -1027.0f, and a shifted value could in principle land on it and restart the gesture. I will split the two roles: a running sum of the followed finger's movement, and a plain boolean saying whether onTouchEvent has started the gesture. In the example above the sum is -60 at the hand-over, and if finger two then moves from 400 to 380 it becomes -80, which clears the 70 px test honestly. For one finger the sum equals x minus the first x, apart from float rounding.

The case where the gesture is claimed on a move has to survive. There onTouchEvent never sees the down, so the first move it receives starts the gesture, stops the animation and counts travel from that point. The boolean does what the sentinel check did. If the first thing it receives is instead a pointer lift, the hand-over only changes the followed finger, and the next move still starts the gesture normally.

The id can also be absent from an event, for instance if a child has asked its parent not to intercept for a while and a hand-over went by unseen. findPointerIndex then returns -1, and passing that to getX would be an error. In that case I adopt the pointer at index 0 and rebase the last position on it, so even this route gives a difference of zero rather than a jump. A finger that lifts without being the followed one changes nothing. Nor does a new finger that slips in at index 0 after a hand-over, which the present code would mistake for the old one.

The move and release branches are already long, and a further case with index lookups would make the switch hard to read. I will let the switch decide only which finger an event concerns, and move the dragging, the dynamic events and the release into methods that take plain coordinates. The conditions go over as they are: under 50 px vertically, 30 px per move for the dynamic events, 30 px/s and 70 px for a flick, with the snap still ahead of the event. The inner test for dynamic style goes, since it sits in the else branch of the opposite test, and so does the unused deltaXX.

getActionMasked, getActionIndex and getXVelocity with an id all date from API level 8, so the project's minimum level should be checked, though I expect it is at least that. With a single finger the masked action equals the raw one, so those gestures take the same cases as today. Both flags, the tracker and the drag state are still reset in endGesture, which now also clears the id, the travel and the started mark.

Tests should feed hand-built events. One drags 100 to 40 with a second pointer at 400, lifts the first and moves without travel, expecting the scroll to stay at the 60 px already dragged. The same sequence in dynamic style should yield exactly one NEXT_FLIPPER and no PREVIOUS_FLIPPER before the release. A third checks that onInterceptTouchEvent returns false after such a lift until the remaining finger itself passes the slop. A fourth confirms that an ordinary one-finger flick still fires its event, and that one travelling exactly 70 px still does not.

@@ -3,7 +3,9 @@
  * that screen n sits at scrollX n × width. onInterceptTouchEvent takes a gesture from the children
  * once it moves past the touch slop, or when it starts while a scroll animation is running.
  * onTouchEvent then either drags the content or, in dynamic style, fires next/previous events
- * through mControl. On release it flicks or snaps to a screen. Snaps animate through the Scroller,
+ * through mControl. Both follow one finger at a time: when that finger lifts while others stay down,
+ * one of those takes over without moving the page. On release the view flicks or snaps to a screen.
+ * Snaps animate through the Scroller,
  * which computeScroll advances each frame, and they repaint the dot images, so setImgviewList must
  * supply a dot per child before any snap.
  */
@@ -60,13 +62,30 @@
 	 * endGesture or an intercepted ACTION_UP clears it.
 	 */
 	private int mTouchState = 0;
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger the gesture follows. The id stays with a finger while it is down,
+	 * whereas its index in the event changes as other fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last known position of the followed finger; followPointer rebases it whenever another finger
+	 * takes over.
+	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
 	/**
-	 * The x of the gesture's first handled event, or the sentinel -1027.0f while none has been
-	 * recorded; the release uses it to measure total travel.
-	 */
-	private float firstX = -1027.0f;
+	 * Horizontal distance covered since the gesture started, positive to the right. It adds up the
+	 * movement of each followed finger and leaves out the gaps between fingers; the release uses it
+	 * to tell a flick from a touch.
+	 */
+	private float mTravelX = 0;
+	/**
+	 * Whether onTouchEvent has started the current gesture, which happens on its down event or, if
+	 * that went to a child, on the first move it receives.
+	 */
+	private boolean mGestureStarted = false;
 	protected ThirdControl mControl;
 
 	private int mTouchSlop;
@@ -164,95 +183,30 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
-
-		switch (action) {
+		// The masked action leaves out the pointer index, so a lifting finger reaches the same
+		// case whatever its place in the event.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			Log.d("viewfliper", "stop animation");
-			mScroller.abortAnimation();
-			mLastMotionX = x;
-			firstX=x;
-			mLastMotionY = y;
-			Log.d("viewfliper", "downed" + x + ":" + y);
+			beginGesture(event, 0);
+			Log.d("viewfliper", "downed" + mLastMotionX + ":" + mLastMotionY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int moveIndex = followedPointerIndex(event);
 			// When onInterceptTouchEvent takes the gesture on a move, the down event has already
-			// gone to a child, so this method first sees ACTION_MOVE and this sentinel check
-			// starts the gesture here instead.
-			if(firstX==-1027.0f){
-				Log.d("viewfliper", "stop animation");
-				mScroller.abortAnimation();
-				mLastMotionX = x;
-				firstX=x;
-				mLastMotionY = y;
-			}
-			// Each delta is the previous position minus the current one, so moving the finger left
-			// gives a positive deltaX, and scrollBy moves the content left with it.
-			final int deltaX = (int) (mLastMotionX - x);
-			final int deltaY = (int) (mLastMotionY - y);
-			Log.d("viewfliper", "xx=" + deltaX + ":" + deltaY);
-			mLastMotionX = x;
-			mLastMotionY = y;
-			if(flipperStyle!=state.dynamic){
-				// The drag follows the finger only while one event moves it under 50 px vertically.
-				if (Math.abs(deltaY) < 50) {
-					Log.d("viewfliper", "scrollby");
-					scrollBy(deltaX, 0);
-				}
-			}else{
-				if(flipperStyle==state.dynamic){
-					Log.d("viewfliper", "dynamic");
-					// A single move event must travel over 30 px left (next) or right (previous),
-					// and the flags keep each event to once per gesture.
-					if(deltaX>30&&Math.abs(deltaY) < 50){
-						if(eventNextListener){
-							mControl.onEvent(InnerXiaochjViewFlipper.NEXT_FLIPPER,this, null);
-							eventNextListener=false;
-						}
-						
-					}
-					else if (deltaX<-30&&Math.abs(deltaY) < 50) {
-						if(eventPreListener){
-							mControl.onEvent(InnerXiaochjViewFlipper.PREVIOUS_FLIPPER,this, null);
-							eventPreListener=false;
-						}
-						
-					}
-						
-				}
-				
-			}
-			
+			// gone to a child, so this method first sees ACTION_MOVE and starts the gesture here
+			// instead.
+			if (!mGestureStarted) {
+				beginGesture(event, moveIndex);
+			}
+			dragTo(event.getX(moveIndex), event.getY(moveIndex));
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverIfLifted(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			final VelocityTracker velocityTracker = mVelocityTracker;
-			final int deltaXX = (int) (x - mLastMotionX);
-			// A unit of 1000 gives the velocity in pixels per second, the unit the 30 px/s
-			// thresholds below use.
-			velocityTracker.computeCurrentVelocity(1000);
-
-			int velocityX = (int) velocityTracker.getXVelocity();
-			final int deltaXXMove=(int)(x-firstX);
-			// A flick needs both a speed over 30 px/s and over 70 px of travel from the first
-			// touch, and its event must not have fired already during a dynamic-style move. A
-			// positive velocity (finger moving right) goes back one screen. Anything less snaps to
-			// the nearest screen.
-			if (eventPreListener && velocityX > 30 && mCurScreen > 0 && Math.abs(deltaXXMove)>70) {
-				// The snap runs before the event, so listeners reading getmCurScreen see the
-				// target index whenever the page had to move.
-				snapToScreen(mCurScreen-1);
-				mControl.onEvent(InnerXiaochjViewFlipper.PREVIOUS_FLIPPER,this, null);
-			}
-			else if (eventNextListener && velocityX < -30
-					&& mCurScreen < getChildCount() - 1 && Math.abs(deltaXXMove)>70) {
-				snapToScreen(mCurScreen+1);
-				mControl.onEvent(InnerXiaochjViewFlipper.NEXT_FLIPPER,this, null);
-			}
-			else
-				snapToDestination();
+			releaseAt(event.getX(followedPointerIndex(event)));
 			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -266,8 +220,122 @@
 	}
 
 	/**
+	 * Starts a gesture with the finger at the given index: a running snap stops where it is, and
+	 * travel is counted from the finger's present position.
+	 */
+	private void beginGesture(MotionEvent event, int pointerIndex) {
+		Log.d("viewfliper", "stop animation");
+		mScroller.abortAnimation();
+		followPointer(event, pointerIndex);
+		mTravelX = 0;
+		mGestureStarted = true;
+	}
+
+	/**
+	 * Makes the finger at the given index the followed one and measures later moves from where it
+	 * is now, so that the change of finger itself counts as no movement.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionX = event.getX(pointerIndex);
+		mLastMotionY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the followed finger's index in this event. If the event does not hold that finger,
+	 * because its lift went by unseen, the first finger present takes over.
+	 */
+	private int followedPointerIndex(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex >= 0) {
+			return pointerIndex;
+		}
+		followPointer(event, 0);
+		return 0;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, a finger that stays
+	 * down takes over. The travel so far is kept, since it is still the same gesture.
+	 */
+	private void handOverIfLifted(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still lists the lifting finger, so there are at least two entries here.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Moves the gesture on to the followed finger's new position, which drags the page or, in
+	 * dynamic style, may fire an event.
+	 */
+	private void dragTo(float x, float y) {
+		// Each delta is the previous position minus the current one, so moving the finger left
+		// gives a positive deltaX, and scrollBy moves the content left with it.
+		final int deltaX = (int) (mLastMotionX - x);
+		final int deltaY = (int) (mLastMotionY - y);
+		Log.d("viewfliper", "xx=" + deltaX + ":" + deltaY);
+		mTravelX += x - mLastMotionX;
+		mLastMotionX = x;
+		mLastMotionY = y;
+		if (flipperStyle == state.dynamic) {
+			Log.d("viewfliper", "dynamic");
+			fireDragEvent(deltaX, deltaY);
+		} else if (Math.abs(deltaY) < 50) {
+			// The drag follows the finger only while one event moves it under 50 px vertically.
+			Log.d("viewfliper", "scrollby");
+			scrollBy(deltaX, 0);
+		}
+	}
+
+	/**
+	 * Fires the dynamic-style events. A single move event must travel over 30 px left (next) or
+	 * right (previous), and the flags keep each event to once per gesture.
+	 */
+	private void fireDragEvent(int deltaX, int deltaY) {
+		if (Math.abs(deltaY) >= 50) {
+			return;
+		}
+		if (deltaX > 30 && eventNextListener) {
+			mControl.onEvent(NEXT_FLIPPER, this, null);
+			eventNextListener = false;
+		} else if (deltaX < -30 && eventPreListener) {
+			mControl.onEvent(PREVIOUS_FLIPPER, this, null);
+			eventPreListener = false;
+		}
+	}
+
+	/**
+	 * Ends the drag with the followed finger at x, flicking to a neighbouring screen or snapping
+	 * to the nearest one.
+	 */
+	private void releaseAt(float x) {
+		// A unit of 1000 gives the velocity in pixels per second, the unit the 30 px/s
+		// thresholds below use.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		final int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+		final int travelX = (int) (mTravelX + (x - mLastMotionX));
+		// A flick needs both a speed over 30 px/s and over 70 px of travel in the gesture, and its
+		// event must not have fired already during a dynamic-style move. A positive velocity
+		// (finger moving right) goes back one screen. Anything less snaps to the nearest screen.
+		if (eventPreListener && velocityX > 30 && mCurScreen > 0 && Math.abs(travelX) > 70) {
+			// The snap runs before the event, so listeners reading getmCurScreen see the
+			// target index whenever the page had to move.
+			snapToScreen(mCurScreen - 1);
+			mControl.onEvent(PREVIOUS_FLIPPER, this, null);
+		} else if (eventNextListener && velocityX < -30
+				&& mCurScreen < getChildCount() - 1 && Math.abs(travelX) > 70) {
+			snapToScreen(mCurScreen + 1);
+			mControl.onEvent(NEXT_FLIPPER, this, null);
+		} else {
+			snapToDestination();
+		}
+	}
+
+	/**
 	 * Readies the view for the next gesture: both events are allowed again, the tracker is
-	 * released, and the drag state and first-touch sentinel are restored.
+	 * released, the drag state is restored, and no finger is followed any more.
 	 */
 	private void endGesture() {
 		eventNextListener=true;
@@ -280,12 +348,14 @@
 
 		mTouchState = 0;
 		//重置
-		firstX=-1027.0f;
+		mActivePointerId = INVALID_POINTER;
+		mTravelX = 0;
+		mGestureStarted = false;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		// Once a drag is under way, every later move goes straight to onTouchEvent without the
 		// slop check.
 		if ((action == MotionEvent.ACTION_MOVE)
@@ -293,19 +363,17 @@
 			return true;
 		}
 
-		final float x = ev.getX();
-		final float y = ev.getY();
-
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			followPointer(ev, 0);
 			// A down during a running snap is taken at once, so onTouchEvent receives it and stops
 			// the page mid-animation.
 			mTouchState = mScroller.isFinished() ? 0 : 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int xDiff = (int) Math.abs(mLastMotionX - x);
+			// The lookup comes first, because it may rebase mLastMotionX on another finger.
+			final int pointerIndex = followedPointerIndex(ev);
+			final int xDiff = (int) Math.abs(mLastMotionX - ev.getX(pointerIndex));
 
 			// Only horizontal travel beyond the platform touch slop claims the gesture; vertical
 			// moves stay with the children.
@@ -316,6 +384,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mTouchState = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The slop is then measured afresh for the finger that takes over, so the gap between
+			// two fingers never claims the gesture from a child.
+			handOverIfLifted(ev);
 			break;
 		}
 
